In the popup that lists failed validation rules, a row can show the wrong network's icon. When a rule's platform is not one the list has a logo for, or the rule has no platform, the row keeps whatever icon the recycled view last displayed, so an error can appear to belong to another network. Such a row should show no icon at all, whether its view is fresh or reused, and still show its message. Rows for the platforms that have a logo today should look exactly as they do now.

Binding a row picks the icon with a chain of comparisons on the rule's platform, and each branch sets one logo on the holder's image view. The chain ends after the TIKTOK branch with no final else. When nothing matches, the image view is simply not touched, and the comment above the chain admits as much: the recycled view keeps whatever icon it last had. After that the message is set unconditionally, so the text is always right while the icon may not be.

That is harmful here because the icon is what tells the user which network an error is about. A missing icon is a small gap, but a leftover one is a false statement: the message of one rule sits beside the logo of another. It also depends on scrolling and view reuse, so the same rule may look fine at one moment and wrong at the next. The root cause is that binding is not total: it should put every part of the row into a known state for every rule, and for the image it does so only for the nine platform values it compares against.

Take a holder that was bound to a TWITTER rule and is then reused for a rule whose platform is null. Under the present lines the first bind sets twitterlogo, and on the second bind every comparison is false, so twitterlogo stays next to the new message. With the change, the second bind finds no icon for the rule, empties the image view, and then sets the message as before. Binding the same holder afterwards to a LINKEDIN_COMPANY rule gives linkedinlogo, both now and then, because setting an image resource works the same on an emptied view.

The smallest repair would be a closing else that clears the image. It would work, but the chain would still mix two questions, which logo belongs to a rule and what to do with the view, and a branch added later could again forget the view. I prefer to separate them: one method answers with a drawable id for the rule, or with a named value meaning there is none, and the holder has one method that either shows the id or empties the view. Every bind then passes through a single place that always writes to the image view.

I use 0 for the absent case, since Android never assigns it to a real resource. I don't hand that 0 to setImageResource, though; clearing with a null drawable says plainly what is meant and doesn't lean on how an invalid id is treated. Hiding the image view is another option, but visibility is one more piece of state that every other branch would have to restore, and making the view GONE would let the text move. A generic placeholder icon would need a new asset and a design decision, which goes beyond correcting a wrong logo.

The lookup takes the rule and keeps the identity comparisons instead of becoming a switch on the platform. If the platform type is an enum, as it probably is, a switch would throw on a null value, whereas the comparisons just come out false and fall through to the absent case. That lets an unlisted platform and a missing one share one outcome without a separate check. The groupings stay as they are: FACEBOOK_GROUP and FACEBOOK_PAGE still share facebooklogo with FACEBOOK, and LINKEDIN_COMPANY shares linkedinlogo with LINKEDIN.

One difference also reaches rows that were never recycled. If the row layout gives the image view a default picture, a fresh row for an unlisted platform shows that picture now and will be empty afterwards. I think that is right, because the two cases ought to look alike. It still has to be checked that the layout gives the image view a fixed size; if it wraps its content, an empty image could shift the message sideways.

Nothing changes for the caller. The popup dialog builds the adapter from a context and the list of failed rules, and the constructor keeps that signature, as do the holder's two public fields. The comments need care: the note about the recycled view keeping its icon becomes false and has to go, the remark on the message should no longer speak of icon branches, and the class description should say that some rows carry a message alone.

A test should bind one holder twice, first to a TWITTER rule and then to a rule without a platform, and assert that the image view's drawable is null while the text is the second rule's message. A third bind to a listed platform should bring a logo back, which guards against the clearing being sticky. Beyond that, checking each of the nine listed values against its logo would pin down that moving the choice out of the binding method loses none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the validation rules that failed, one row each, in a popup list. Each row pairs a network
- * icon, chosen from the rule's platform, with the message of the rule's validation error. The
- * adapter only reads the list it was given and holds no selection state.
+ * icon, chosen from the rule's platform, with the message of the rule's validation error. A rule
+ * whose platform has no icon shows its message alone. The adapter only reads the list it was
+ * given and holds no selection state.
  */
 package com.synora.android.shared.publish.proEdit.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ProEditErrorPopupAdapter extends RecyclerView.Adapter<ProEditErrorPopupAdapter.ViewHolder>{
 
+    /** Stands for "no icon"; 0 is never the id of a real resource. */
+    private static final int NO_ICON = 0;
+
     /**
      * The list passed to the constructor, held by reference; getItemCount follows its current
      * size.
@@ -37,6 +41,18 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.platform_icon);
             errorTextView = (TextViewPlus) view.findViewById(R.id.error_message);
+        }
+
+        /**
+         * Shows the given icon, or empties the image view for NO_ICON, so that a recycled row
+         * never keeps the icon of the rule it showed before.
+         */
+        public void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(icon);
+            }
         }
     }
 
@@ -54,25 +70,9 @@
 
     @Override
     public void onBindViewHolder(ProEditErrorPopupAdapter.ViewHolder holder, int position) {
-        // Sub-account kinds share their parent network's logo, so FACEBOOK_GROUP and FACEBOOK_PAGE
-        // show the Facebook logo, and LINKEDIN_COMPANY the LinkedIn one. For a platform not
-        // listed, no image is set, and the recycled view keeps whatever icon it last had.
-        if (failedRules.get(position).getPlatform() == Platform.TWITTER) {
-            holder.imageView.setImageResource(R.drawable.twitterlogo);
-        } else if (failedRules.get(position).getPlatform() == Platform.INSTAGRAM) {
-            holder.imageView.setImageResource(R.drawable.instagramlogo);
-        } else if (failedRules.get(position).getPlatform() == Platform.FACEBOOK ||
-                failedRules.get(position).getPlatform() == Platform.FACEBOOK_GROUP || failedRules.get(position).getPlatform() == Platform.FACEBOOK_PAGE) {
-            holder.imageView.setImageResource(R.drawable.facebooklogo);
-        } else if (failedRules.get(position).getPlatform() == Platform.LINKEDIN || failedRules.get(position).getPlatform() == Platform.LINKEDIN_COMPANY) {
-            holder.imageView.setImageResource(R.drawable.linkedinlogo);
-        } else if (failedRules.get(position).getPlatform() == Platform.PINTEREST) {
-            holder.imageView.setImageResource(R.drawable.pinterestlogo);
-        } else if (failedRules.get(position).getPlatform() == Platform.TIKTOK) {
-            holder.imageView.setImageResource(R.drawable.tiktok_icn_selected);
-        }
+        holder.showIcon(iconFor(failedRules.get(position)));
 
-        // The text always comes from the rule's validation error, whatever icon branch was taken.
+        // The text always comes from the rule's validation error, with or without an icon.
         holder.errorTextView.setText(failedRules.get(position).getValidationError().getMessage());
     }
 
@@ -80,4 +80,27 @@
     public int getItemCount() {
         return failedRules.size();
     }
+
+    /**
+     * Returns the logo for the rule's platform, or NO_ICON if the platform is not listed here or
+     * is missing. Sub-account kinds share their parent network's logo, so FACEBOOK_GROUP and
+     * FACEBOOK_PAGE give the Facebook logo, and LINKEDIN_COMPANY the LinkedIn one.
+     */
+    private static int iconFor(ValidationSchema.Rule rule) {
+        if (rule.getPlatform() == Platform.TWITTER) {
+            return R.drawable.twitterlogo;
+        } else if (rule.getPlatform() == Platform.INSTAGRAM) {
+            return R.drawable.instagramlogo;
+        } else if (rule.getPlatform() == Platform.FACEBOOK ||
+                rule.getPlatform() == Platform.FACEBOOK_GROUP || rule.getPlatform() == Platform.FACEBOOK_PAGE) {
+            return R.drawable.facebooklogo;
+        } else if (rule.getPlatform() == Platform.LINKEDIN || rule.getPlatform() == Platform.LINKEDIN_COMPANY) {
+            return R.drawable.linkedinlogo;
+        } else if (rule.getPlatform() == Platform.PINTEREST) {
+            return R.drawable.pinterestlogo;
+        } else if (rule.getPlatform() == Platform.TIKTOK) {
+            return R.drawable.tiktok_icn_selected;
+        }
+        return NO_ICON;
+    }
 }
